The button mask given to the pick panel decides which move buttons the user gets, but the mouse and the arrow keys ignore it. A panel built without the < button still lets a left arrow or a double-click send items back, and a disabled panel still acts on a double-click. Double-clicks and arrow keys should work only when the panel is enabled and has the matching single-item button, > or <. Backspace and Delete, already tied to <, should also do nothing while the panel is disabled. Panels with all buttons, when enabled, must behave as they do now.

The panel takes a mask that says which move buttons it has, and the comment on the constants ties each bit to one button. A caller who leaves out a bit presumably wants that move to be unavailable. The input handlers on the two lists do not follow that idea. The double-click handler on the left list calls onAdd after checking only the popup trigger and the click count, and its twin on the right list calls onRemove after the same two checks.

The arrow keys have the same gap. In both key handlers code 37 goes straight to onRemove and code 39 straight to onAdd, with no look at _buttonFlags. The only key branch that consults the mask is Backspace/Delete, which tests bit 2, and the comment beside it on the left list says this is REMOVE_BIT, the same bit as the < button. So the rule I want already exists in one branch, and the other gestures simply never received it.

Take a panel built with a mask of 1, so it has > and nothing else. The user selects an item in the right list and releases the left arrow. Today the switch reaches case 37 and onRemove runs, although no < button exists. A double-click on that item has the same result. Pressing Delete in the same state does nothing, because 1 & 2 is 0. With the new check the left arrow and the double-click are refused for that same reason, and the three gestures agree.

The second gap is the enabled state. Swing still delivers mouse events to listeners on a disabled JList; only the look-and-feel's own handling stops. If a panel with mask 255 is disabled while an item is selected on the left, the selection probably stays, and a double-click gives a click count of 2 on a non-popup release, so onAdd runs. The selection listener beside it does ask isEnabled() before lighting the button, so the button is dead while the gesture is alive. Under the new rule isEnabled() is false and nothing moves.

I put the rule in one small method, isMoveAllowed, which takes a button bit and answers whether the panel is enabled and the mask contains that bit. Both double-click handlers and every acting branch of the key handler ask it. Writing the two conditions out at each gesture would work too, but that is how the arrows and the delete branch drifted apart in the first place.

An obvious alternative is to put the check inside onAdd and onRemove. I decide against it because those are hooks that subclasses may call or override, and the buttons go through them as well. Refusing there would affect calls made from code, whereas what I want to restrict is what the user can do by gesture. Asking the button itself, with something like _addButton.isEnabled(), is also worse: that field has a value only when its bit is set, so each call would need the mask test anyway.

The check leaves out whether anything is selected. The gestures do not test that today, and onAdd and onRemove work from the selected values, so an empty selection most likely means an empty loop. Keeping the method to permission alone also lets the delete branch share it, since that branch collects its own selection and loops over zero items when there is none.

Which bit guards which gesture needs a decision for masks that have only the bulk buttons. A double-click and an arrow move the selected items, which is what > and < do, so I tie them to ADD_BIT and REMOVE_BIT. A panel with mask 4 offers >> only; today the right arrow moves a single item there, and afterwards it does not. That is a visible difference, but it follows from the rule, and letting >> stand in for > would grant a finer choice than the panel offers on screen.

The two key handlers are nearly the same text. They differ only in which list they read the selection from and which remove hook they call. Adding the check to both would mean six guarded branches that have to stay alike. I would rather have one handler, created next to the left list and registered on both, with the list that sent the event taken from keyevent.getSource(). The listener is attached only to the two JLists, so the cast to JList is sound.

Inside the delete branch the shared handler picks the hook by comparing the source with _leftList: onRemoveItemFromLeft for the left list, onRemoveItemFromRight otherwise. This matters because the hooks can be overridden. I know of an ordered variant of this panel that supplies its own right-hand model and overrides onRemoveItemFromRight, so casting the model and deleting directly would bypass it. Staying with the hooks keeps that subclass working as it does now.

The rest of the delete behaviour stays as it is. Values are snapshotted before anything is taken out, the adjusting flag is raised before the loop and lowered after it, and each item still fires itemRemoved to every listener right after it leaves its list. Deleting from the left list also reports itemRemoved today, which may look odd, but listeners may depend on it and it has nothing to do with permissions, so I leave it alone.

Existing users should see no difference in normal operation. The privilege panel builds its picker from just two label strings, and that short form probably asks for every button; with both single-move bits set and the panel enabled, isMoveAllowed is true for every gesture. Methods such as addItemToRight and removeItemFromLeft are called from code and do not pass through these handlers, so they go on working on a disabled panel as well.

Some comments need to follow. The overview says the mask decides only which buttons exist, and the note on the constants says the code tests the bits as literals, which is no longer the whole story once the gesture check uses ADD_BIT and REMOVE_BIT by name. The double-click comment and the key-map comment on each list should state the new condition too, because someone choosing a mask will read them to learn what it controls.

A test should build panels with masks 1, 2, 4 and 255, select an item, and dispatch double-clicks and key releases to each list. Mask 1 should allow only the move to the right, mask 2 only the move to the left plus Delete, mask 4 none of them, and 255 all of them. Repeating the 255 case after setEnabled(false) should leave both lists unchanged and fire no listener events. One more case should press Delete in each list in turn and check that only that list shrinks, since this is where the shared handler could choose the wrong side.

@@ -4,7 +4,8 @@
  * double as their selection models. The panel also keeps a baseline copy of each side's contents,
  * so it can report which items the user has moved. Registered listeners get itemAdded when an item
  * moves to the right and itemRemoved when one moves to the left or is deleted by key. A bit mask
- * chosen at construction decides which of the four move buttons exist.
+ * chosen at construction decides which of the four move buttons exist. The > and < bits also decide
+ * whether double-clicks and keys may move or delete items, and a disabled panel ignores both.
  */
 package com.dranotia.util;
 
@@ -46,8 +47,9 @@
 extends javax.swing.JPanel {
 
      /**
-      * Bits of the buttonFlags constructor argument, one per button; the code tests them as the
-      * literals 1, 2, 4 and 8.
+      * Bits of the buttonFlags constructor argument, one per button. The code that handles the
+      * buttons tests them as the literals 1, 2, 4 and 8. ADD_BIT (1) and REMOVE_BIT (2) also
+      * decide which double-clicks and keys may act.
       */
      public static final int REMOVEALL_BIT = 1<<3;
      public static final int ADDALL_BIT = 1<<2;
@@ -463,6 +465,16 @@
      protected void onRemoveItemFromRight(Object obj)
      {
           ((SortedListModel)_rightList.getModel()).removeItem(obj);
+     }
+
+     /**
+      * Tells whether a double-click or key may do what the button with the given bit does: the
+      * panel must be enabled and must have been built with that button. An empty selection is not
+      * checked here. Calls made from code do not ask this.
+      */
+     private boolean isMoveAllowed(int buttonBit)
+     {
+          return isEnabled() && (_buttonFlags & buttonBit) != 0;
      }
 
      /**
@@ -514,12 +526,13 @@
                }
 
           });
-          // A double-click release that is not a popup trigger moves the selection to the right.
+          // A double-click release that is not a popup trigger moves the selection to the right,
+          // provided the panel is enabled and has the > button.
           _leftList.addMouseListener(new MouseAdapter() {
 
                public void mouseReleased(MouseEvent mouseevent)
                {
-                    if(!mouseevent.isPopupTrigger() && mouseevent.getClickCount() == 2)
+                    if(!mouseevent.isPopupTrigger() && mouseevent.getClickCount() == 2 && isMoveAllowed(ADD_BIT))
                          onAdd();
                }
 
@@ -545,10 +558,11 @@
                }
 
           });
-          // Left/right arrows move the selection in either direction, whichever list has focus.
-          // Backspace/Delete removes the selected left items from the left model only, without
-          // putting them on the right, and fires itemRemoved for each.
-          _leftList.addKeyListener(new KeyAdapter() {
+          // One key handler serves both lists. Left/right arrows move the selection in either
+          // direction, whichever list has focus, if the panel has the matching < or > button.
+          // Backspace/Delete removes the selected items from the list that has focus only,
+          // without putting them on the other side, and fires itemRemoved for each.
+          KeyAdapter keyHandler = new KeyAdapter() {
 
                public void keyReleased(KeyEvent keyevent)
                {
@@ -558,36 +572,43 @@
                          return;
 
                     case 37: // left arrow
-                         onRemove();
+                         if(isMoveAllowed(REMOVE_BIT))
+                              onRemove();
                          return;
 
                     case 39: // right arrow
-                         onAdd();
+                         if(isMoveAllowed(ADD_BIT))
+                              onAdd();
                          return;
 
                     case 8: // backspace
                     case 127: // delete
                          // This branch is gated by REMOVE_BIT, the same bit as the < button.
-                         if((_buttonFlags & 2) != 0)
+                         if(isMoveAllowed(REMOVE_BIT))
                          {
-                              Object aobj[] = _leftList.getSelectedValues();
+                              JList list = (JList)keyevent.getSource();
+                              Object aobj[] = list.getSelectedValues();
                               // The adjusting flag marks the selection changes from these removals
                               // as one batch for selection listeners.
-                              _leftList.getSelectionModel().setValueIsAdjusting(true);
+                              list.getSelectionModel().setValueIsAdjusting(true);
                               for(int i = 0; i < aobj.length; i++)
                               {
-                                   onRemoveItemFromLeft(aobj[i]);
+                                   if(list == _leftList)
+                                        onRemoveItemFromLeft(aobj[i]);
+                                   else
+                                        onRemoveItemFromRight(aobj[i]);
                                    Enumeration enumeration;
                                    for(enumeration = _listeners.elements(); enumeration.hasMoreElements(); ((ListPickPanelListener)enumeration.nextElement()).itemRemoved(ListPickPanel.this, aobj[i]));
                               }
 
-                              _leftList.getSelectionModel().setValueIsAdjusting(false);
+                              list.getSelectionModel().setValueIsAdjusting(false);
                          }
                          break;
                     }
                }
 
-          });
+          };
+          _leftList.addKeyListener(keyHandler);
           // The left pane is built while _rightPane is still null, so its size getters fall back
           // to plain JScrollPane values until both panes exist.
           _leftPane = new FixedWidthScrollPane(_leftList);
@@ -710,7 +731,8 @@
 
                public void mouseReleased(MouseEvent mouseevent)
                {
-                    if(!mouseevent.isPopupTrigger() && mouseevent.getClickCount() == 2)
+                    // Needs the < button, as the left list's double-click needs >.
+                    if(!mouseevent.isPopupTrigger() && mouseevent.getClickCount() == 2 && isMoveAllowed(REMOVE_BIT))
                          onRemove();
                }
 
@@ -734,45 +756,9 @@
                }
 
           });
-          // Same key map as the left list; arrows act on both lists, and Backspace/Delete removes
-          // the selected right items without returning them to the left.
-          _rightList.addKeyListener(new KeyAdapter() {
-
-               public void keyReleased(KeyEvent keyevent)
-               {
-                    switch(keyevent.getKeyCode())
-                    {
-                    default:
-                         return;
-
-                    case 37: // left arrow
-                         onRemove();
-                         return;
-
-                    case 39: // right arrow
-                         onAdd();
-                         return;
-
-                    case 8: // backspace
-                    case 127: // delete
-                         if((_buttonFlags & 2) != 0)
-                         {
-                              Object aobj[] = _rightList.getSelectedValues();
-                              _rightList.getSelectionModel().setValueIsAdjusting(true);
-                              for(int i = 0; i < aobj.length; i++)
-                              {
-                                   onRemoveItemFromRight(aobj[i]);
-                                   Enumeration enumeration;
-                                   for(enumeration = _listeners.elements(); enumeration.hasMoreElements(); ((ListPickPanelListener)enumeration.nextElement()).itemRemoved(ListPickPanel.this, aobj[i]));
-                              }
-
-                              _rightList.getSelectionModel().setValueIsAdjusting(false);
-                         }
-                         break;
-                    }
-               }
-
-          });
+          // Same key handler as the left list; Backspace/Delete here removes the selected right
+          // items without returning them to the left.
+          _rightList.addKeyListener(keyHandler);
           _rightPane = new FixedWidthScrollPane(_rightList);
           // gridy goes from 0 to 1, and the pane spans columns 3 and 4 under the right label and
           // help button.
